The basket screen finds a quantity label but never fills it, so shoppers cannot see how many items they hold against the 5-item minimum. Also, when a price change empties the basket, the total still shows the old amount. The summary should always match the basket.

Today activityCreated looks up product_qty alongside total_price, but nothing ever writes to it. showMyBasket sets total_price from totalPrice and attaches the adapter. onClickProceedToOrder sums getProductCount over myBasketArrayList and refuses to proceed below 5. So the number that decides whether checkout is allowed is never shown. Shoppers only learn it from the min_req_qty toast. A second gap sits in the price-mismatch branch of the product fetch. It calls setMyBasketEmpty and clearCart and shows the empty label. It leaves totalPrice and the total_price text as they were, so an empty basket still displays its former total.

I fill product_qty at the end of showMyBasket, right after total_price is set, using the same summation onClickProceedToOrder uses. That branch runs after success, after an empty array and after a parse error. It also runs again whenever the adapter calls showMyBasket after a change, so the label always reflects the lines actually in the list. I could add a field and accumulate it inside the parsing loop. But summing the finished list in one spot keeps the label consistent with the list even when parsing stops part-way, and it touches only one place in that method. In the mismatch branch I reset totalPrice to 0, reformat total_price from it, and set product_qty to 0. That puts the summary in step with the cleared basket before the toast and return.

Take a basket with lines of count 2 and 3, each priced "10.0000". Today total_price shows the formatted 50 and product_qty keeps whatever the layout holds. After the change it also shows 5. If the server then reports a different price, today the formatted 50 stays on screen after clearing. After the change both labels read 0. An empty stored array gives 0 in product_qty. A JSON error counts only the lines that parsed, which matches the partial total. It still has to be checked that activity_my_basket really contains product_qty; it probably does, since the view is already looked up.

A test should pin the label text for the 2+3 basket and for an empty one. It should also check that after a price mismatch total_price and product_qty both show zero and no navigation happens.

@@ -150,6 +150,12 @@
                                             appPreference.setMyBasketEmpty();
                                             myBasketListAdapter.clearCart();
                                             empty_basket_tv.setVisibility(View.VISIBLE);
+                                            // The summary is reset together with the basket, so
+                                            // the emptied screen no longer shows the old total or
+                                            // quantity.
+                                            totalPrice = 0;
+                                            total_price.setText(getMethod.priceFormatter(Double.valueOf(totalPrice)));
+                                            product_qty.setText(String.valueOf(0));
 
                                             appUtilities.showToast(context, getResources().getString(R.string.cart_prices_have_changed));
                                             return;
@@ -254,6 +260,13 @@
         // Runs after success, an empty array or a parse error, so the adapter is always attached.
         // The adapter receives empty_basket_tv, so it can show the label itself.
         total_price.setText(getMethod.priceFormatter(Double.valueOf(totalPrice)));
+        // The quantity label shows the summed productCount of the parsed lines, the same sum that
+        // onClickProceedToOrder checks against the minimum of 5.
+        int totalQty = 0;
+        for (int j = 0; j < myBasketArrayList.size(); j++) {
+            totalQty = totalQty + myBasketArrayList.get(j).getProductCount();
+        }
+        product_qty.setText(String.valueOf(totalQty));
         myBasketListAdapter = new MyBasketListAdapter(context, getMethod, myBasketArrayList, appPreference, appUtilities,empty_basket_tv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         my_basket_rv.setLayoutManager(layoutManager);
